Server rows in the player's link list sometimes show broken labels. A link with no language reads "S1 - null", a link with an empty language reads "S1 - " with a dangling dash, and a link missing both reads "null - null". Rows should show only the parts that are present, and keep the "server - language" form when both exist.

Right now onBindViewHolder builds the row text by concatenating item.getServer(), the literal " - " and item.getLang(). Java string concatenation turns a null reference into the four characters "null", and it keeps an empty or whitespace-only string as it is. So any MediaLink whose language or server is missing produces a label that looks like a data error: "S1 - null", "S1 - " or "null - null". The HD label right below is already careful to reset its state for every value, so the server text is the one part of the row that does not cope with incomplete data. Links very likely come from a server feed where the language field is optional, so this is realistic input and not a corner case.

I want the label to be built from only the parts that carry text. If both server and language are non-blank, the result stays exactly "server - language". If one is null or blank, the label is just the other one. If both are missing, the label is empty. I do not trim the values that are kept, so a server named "S1" with language "EN" still shows "S1 - EN", character for character as today, and nothing about present data changes.

I considered a substitute placeholder such as "Unknown" for a missing language. That would need a new string resource and would be a product decision, not a fix. Dropping the separator and the missing part is the smallest change that removes the broken text. I also considered formatting inline in onBindViewHolder with a few ternaries, but the combinations of null, empty and blank for two fields read poorly inline. A small static helper in the adapter keeps the bind method short and can be unit-tested without inflating a view. The helper treats a value as missing when it is null or when trimming it leaves nothing, so "  " counts as absent just like "".

Some examples. With server "S1" and lang null, the current code shows "S1 - null" and the new code shows "S1". With server "S1" and lang "", it shows "S1 - " today and "S1" afterwards. With server null and lang "EN", it shows "null - EN" today and "EN" afterwards. With both null, "null - null" becomes an empty label. With server "S1" and lang "EN", both versions show "S1 - EN".

The click wiring stays as it is. The ItemClickListener is still created per bind with the current item and view type 0, and the hdLabel logic is left alone. The example comment above the setText call stays true, and I extend it to describe the missing-part case. A test should pin the helper on the four combinations above, plus whitespace-only input, and check that a non-blank value with surrounding spaces comes back unchanged.

@@ -61,8 +61,9 @@
         SubtitleViewHolder viewHolder = (SubtitleViewHolder) holder;
         MediaLink item = viewHolder.adapter.items.get(position);
         RowSubtitleBinding binding = viewHolder.binding;
-        // For example, server "S1" with language "EN" shows as "S1 - EN".
-        binding.serverName.setText(item.getServer() + " - " + item.getLang());
+        // For example, server "S1" with language "EN" shows as "S1 - EN". A missing or blank part
+        // is left out together with the separator, so a link without a language shows as "S1".
+        binding.serverName.setText(buildServerLabel(item.getServer(), item.getLang()));
         // Only an hd value of 1 shows the label, and any other value hides it, which also resets
         // rows that RecyclerView recycles.
         if (item.getHd() == 1) {
@@ -77,6 +78,25 @@
         binding.serverName.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the row label from the server and language, skipping parts that are null or blank so
+     * the row never shows "null" or a dangling separator. Kept parts are used as they are.
+     */
+    static String buildServerLabel(String server, String lang) {
+        boolean hasServer = server != null && !server.trim().isEmpty();
+        boolean hasLang = lang != null && !lang.trim().isEmpty();
+        if (hasServer && hasLang) {
+            return server + " - " + lang;
+        }
+        if (hasServer) {
+            return server;
+        }
+        if (hasLang) {
+            return lang;
+        }
+        return "";
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
